The players adapter shows `visibleItems`, but ArrayAdapter's own editing methods still work on the list given to the superclass. Calling `add`, `insert`, `remove` or `clear` changes the underlying list without changing what the spinner shows. `getPosition` answers with an index into the full list, while `getItem` reads the visible one. An adapter built with a null list throws as soon as a player is added.

Screens should be able to edit the player list through the adapter and see the change at once, with positions that match the rows on screen.

The adapter passes the caller's list to the ArrayAdapter constructor, or an empty list when it is null. It keeps the same reference in `allItems` and copies the players into `visibleItems`. `getCount`, `getItem` and `bindItemView` read only `visibleItems`. That is what lets PlayersFilter control the rows: it clears `visibleItems` and refills it from the filter results. The superclass list plays no part in what is displayed.

ArrayAdapter's inherited mutators were never brought in line with this. `add`, `addAll`, `insert`, `remove` and `clear` work on the superclass list and then notify. That list is the same object as `allItems` whenever a list was given, so the data changes underneath. `visibleItems` does not change, so the spinner shows the old rows until a filter runs again. When the constructor got null, the superclass holds an immutable empty list, and any add throws UnsupportedOperationException. `getPosition` is inherited as well and searches the superclass list. That gives indexes that do not match `getItem` once a filter has narrowed the view.

Here is an example. The adapter is built with Ann, Bob and Cid, and a filter leaves Bob and Cid visible. Today `add(Dan)` puts Dan into `allItems`, but `getCount` stays at 2 and Dan never appears. `getPosition(Cid)` returns 2, yet `getItem(2)` is out of range for the two visible rows. `remove(Bob)` takes Bob out of `allItems`, but Bob is still drawn. With the new overrides, `add(Dan)` gives a count of 3 with Dan in the last row. `getPosition(Cid)` returns 1. `remove(Bob)` then drops the count to 2.

One option is to stop passing the caller's list to the superclass and keep a private copy. That would change what PlayersFilter searches and whether later edits to the caller's list are seen, which screens may rely on. So I keep `allItems` as the caller's list. The overrides edit `allItems` and `visibleItems` directly and never call the superclass mutators. Because `allItems` is usually the superclass list too, that list stays in step without extra work. For the null case I create an ArrayList in `allItems` the first time a player is added. The superclass empty list stays untouched, and the methods that matter no longer read it. That means `allItems` can no longer be final. Callers only read the field, and PlayersFilter already treats a null `allItems` as empty, so that check still compiles and behaves the same.

Added players go to both lists, so they show at once even while a filter is active. The next filter run decides again from `allItems`. I prefer this to hiding new players until the user types again, because otherwise a player added from a screen would seem to vanish. `remove` and `clear` also touch `filteredItems`. That way the last published result never holds a player the adapter no longer has. Nothing is added to `filteredItems` on add, because it stands for the filter's last answer.

`insert` takes an index that counts in visible rows, like every other position here. I read the player at that visible index and find its index in `allItems`, so the new player lands just before it in the full list too. If the index is at the end of the visible rows, or that player cannot be found, the new one goes to the end of `allItems`. I insert into `visibleItems` first. An index out of range then throws before `allItems` has changed, so the two lists never disagree after a failed call.

The varargs `addAll` in ArrayAdapter writes to its own list directly rather than going through the Collection overload. So it needs its own override, which wraps the array with `Arrays.asList` and delegates. That needs imports for Arrays and Collection.

Notification needs care. ArrayAdapter keeps its notify-on-change flag private and sets it back to true inside `notifyDataSetChanged`. I keep a matching field, set in an override of `setNotifyOnChange` and reset in an override of `notifyDataSetChanged`, each calling super first. The mutators notify only when the field allows it. A screen that turns notification off to batch its edits then gets the same behaviour ArrayAdapter gives. PlayersFilter probably calls `notifyDataSetChanged` when it publishes, and that call still reaches the superclass through the override.

Some edge cases remain. A caller that passes an immutable list, such as a Kotlin `listOf`, still gets UnsupportedOperationException on add or remove, which matches what ArrayAdapter does today. Removing a player that appears twice drops the first match in each list, as `List.remove` does. `clear` on a caller's list empties that list too, which the inherited `clear` already does through the shared reference. `sort` is still inherited, so I leave it alone rather than promise more than I change.

Some callers read `visibleItems.get(0)` or `visibleItems.get(i)` by click position, and another maps over `visibleItems`. All of them keep working and now see edits made through the adapter. The only change in a return value is `getPosition`. It now answers in visible positions and returns -1 for a player hidden by the filter. I also extend the class header comment, since it describes which list each method reads.

A test should filter an adapter down to two players and then check several things. `add` should raise `getCount` and show the new player last. `insert` at 0 should put the player before the first visible match in `allItems`. `remove` should shrink all three lists. `getPosition` should agree with `getItem` and return -1 for a hidden player. Another case should build with null and add a player without an exception. A last one should turn `setNotifyOnChange(false)` on and confirm that no notification fires until `notifyDataSetChanged` is called.

@@ -4,6 +4,8 @@
  * constructor copies the given players into visibleItems. getCount, getItem and each row bind read
  * visibleItems rather than the superclass list, so the view shows whatever PlayersFilter last
  * published there. allItems keeps the list the adapter was built with, and the filter searches it.
+ * add, addAll, insert, remove and clear change allItems and visibleItems together instead of the
+ * superclass list, and getPosition looks a player up in visibleItems, so it agrees with getItem.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import com.garlato.snipbackai.data.Players;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class PlayersAdapter extends ArrayAdapter<Players> {
@@ -33,7 +37,9 @@
      * this adapter run PlayersFilter.
      */
     public final PlayersFilter filter;
-    public final List<Players> allItems;
+    /** Null for an adapter built without players until the first player is added. */
+    public List<Players> allItems;
+    private boolean notifyOnChange = true;
     public final ArrayList<Players> visibleItems;
     public final ArrayList<Players> filteredItems;
 
@@ -64,6 +70,12 @@
         return visibleItems.get(position);
     }
 
+    @Override
+    public int getPosition(Players item) {
+        // Same positions as getItem: -1 for a player the current filter hides.
+        return visibleItems.indexOf(item);
+    }
+
     public final View bindItemView(int position, View convertView, ViewGroup parent){
         Players players = visibleItems.get(position);
         if (convertView == null) {
@@ -90,6 +102,71 @@
     }
 
     @Override
+    public void add(Players player) {
+        fullList().add(player);
+        visibleItems.add(player);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Players> players) {
+        fullList().addAll(players);
+        visibleItems.addAll(players);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Players... players) {
+        addAll(Arrays.asList(players));
+    }
+
+    @Override
+    public void insert(Players player, int index) {
+        // index counts visible rows; in allItems the player goes before the one shown at index.
+        List<Players> full = fullList();
+        int fullIndex = index < visibleItems.size() ? full.indexOf(visibleItems.get(index)) : -1;
+        visibleItems.add(index, player);
+        if (fullIndex < 0) {
+            full.add(player);
+        } else {
+            full.add(fullIndex, player);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Players player) {
+        if (allItems != null) {
+            allItems.remove(player);
+        }
+        visibleItems.remove(player);
+        filteredItems.remove(player);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        if (allItems != null) {
+            allItems.clear();
+        }
+        visibleItems.clear();
+        filteredItems.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate and return the layout for the selected item view (closed spinner)
         return bindItemView(position, convertView, parent);
@@ -100,4 +177,17 @@
         // Inflate and return the layout for the dropdown view (open spinner)
         return bindItemView(position, convertView, parent);
     }
+
+    private List<Players> fullList() {
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
+        return allItems;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
